The online time counter carries the same bookkeeping twice. Adding the elapsed span to the running total is written out in full both when counting stops and in the minute timer, and only the log wording differs. Marking the start of a span and naming the preferences file are also repeated throughout the class. A fix to one copy can easily miss the other and skew the reported minutes. Please give each of these rules a single home. Stored keys and values, the reported string, the log texts, the locking and the timer schedule must all stay exactly as they are.

This class keeps its time values in preferences, not in fields: TOTAL_TIME is the sum so far and FIRST_TIME is the start of the span that has not been added yet. The online time it reports depends on those two values moving together. When a span goes into the total, FIRST_TIME has to move to now, otherwise the next addition counts the same stretch again. That is the one rule I want to be able to read in a single place.

Today that rule exists twice. stop reads FIRST_TIME, treats a stored 0 as now, subtracts, adds the result to TOTAL_TIME and writes a fresh FIRST_TIME. The scheduled run method does the same steps in the same order. The only real difference is the start of three log messages. The comment explaining why 0 is special sits only in stop, so someone reading the timer's copy gets the check without the reason for it.

There is a smaller repetition beside it. start and continueCount both take the current time into a local, store it under FIRST_TIME and log what was stored, and the two adding copies end by storing the current time under the same key. So beginning a span is written four times in two slightly different shapes. On top of that, each preferences call spells out the file name "twpf.db", and a typo in one of them would quietly read or write somewhere else.

The centre of the change is a private addElapsedSpan that takes the context and a log prefix. The three messages about the addition in stop all begin with "stop:暂停、停止记录时" and those in the timer with "ScheduledExecutorService:定时记录时"; what follows, for the total before, the current span and the total after, is identical. Passing the prefix therefore rebuilds all six texts character for character. Dropping the messages or merging them into neutral wording would be shorter, but anyone reading logs could no longer tell a tick from a stop.

I consider having the timer simply call stop, since the arithmetic matches, but that is wrong. stop also calls stopOnlineTimer, so the first tick would end its own schedule, and stop returns early when isCounting is false, a check the tick does not make. Going the other way, with stop running the timer's Runnable, would bring along the tick's own opening log line. A helper holding only the shared steps avoids both problems.

For the start of a span I add beginSpan, which does nothing but store the current time under FIRST_TIME. start, continueCount and addElapsedSpan all use it. I keep the log lines in start and continueCount where they are, because their texts differ and the adding path logs nothing at that point. Folding logging into beginSpan would need a message argument that one of its three callers has no use for.

The file name becomes a constant, PREFS_NAME, with the same value "twpf.db", because the saved totals and the previous uid already live under that name. Two small wrappers, readLong and writeLong, cover the numeric keys, so the counting code names only a key. The uid is a string with exactly one read and one write, both in getPreviousOnlineTime, so those keep calling SPUtil directly with the constant. A pair of string wrappers would save nothing.

Locking needs care because the shared code is a read followed by a write. stop is a synchronized static method and the tick holds synchronized (OnlineTimeCounter.class), which is the same monitor. Both keep their lock and call addElapsedSpan inside it, so the two still exclude each other. I could make the helper synchronized as well, which would be harmless since the monitor is reentrant, but it would blur who owns the lock. I state the requirement in its comment instead.

Take an ordinary tick with FIRST_TIME at 1000, TOTAL_TIME at 30000 and the clock at 61000. The present code computes a span of 60000, stores 90000 as the total and moves FIRST_TIME to 61000. Under the new code addElapsedSpan reads the same 1000, computes the same 60000, writes 90000 and lets beginSpan store 61000. If stop then runs at 71000, it adds 10000 either way and leaves the total at 100000.

Now take a stored FIRST_TIME of 0 with the same total and clock. Both present copies replace 0 with the current time, so the span is 0, the total stays at 30000 and FIRST_TIME becomes 61000. Without that check the span would be 61000 here, and with a real clock it would be decades. The helper keeps the check together with the explanation, so the timer path now has the reason next to it too.

There is one quirk I notice and deliberately leave. The clock is read once to work out the span and again to store the new FIRST_TIME, so the time taken by the writes in between is never counted. Reusing a single reading would close that gap, but it would also change what gets stored, and this work is meant to be neutral. Likewise, if the wall clock moves back from 61000 to 60000, the span is -1000 and is added as such, before and after.

Order matters in two other spots. getPreviousOnlineTime must read the total before it calls start, since start stores 0 there; I swap only the call used for reading and leave its position alone. In start the new span begins first, is logged, and then the total is zeroed, as now. In continueCount the existing total is logged before FIRST_TIME moves, and the comment about paused time not being counted stays beside the call that makes it true.

Callers need nothing. The platform manager puts the string from getPreviousOnlineTime into its request parameters and also calls continueCount, stop and changeCountingState with an application context. None of those signatures, nor the underscore format of the string, is touched. Everything I introduce is private, and no new import is needed because the helpers rely only on SPUtil, LogUtil and the system clock, which this class uses already.

A test worth having would run against real or faked preferences. It should seed FIRST_TIME a known distance in the past, call stop while counting is on, and check that the total grows by that distance within a small tolerance and that FIRST_TIME has moved to now. A second case should seed 0 and expect almost no growth. The same two seeds should go through the timer's immediate first run after continueCount, where FIRST_TIME has just been reset, so the total should barely move. Comparing log texts for both prefixes would catch a slip in how the messages are joined.

@@ -27,6 +27,11 @@
 
     private static final String LOG_TAG = "OnlineTimeCounter";
 
+    /**
+     * Name of the preferences file that holds the three keys below.
+     */
+    private static final String PREFS_NAME = "twpf.db";
+
     private static final String PREVIOUS_UID = "previous_uid";
 
     private static final String TOTAL_TIME = "total_time";
@@ -51,12 +56,12 @@
     public static String getPreviousOnlineTime(Context context, String uid) {
         // Read before start() runs, because start zeroes TOTAL_TIME; calling start first would
         // make this report 0.
-        long totalTime = SPUtil.getLong(context, "twpf.db", TOTAL_TIME);
+        long totalTime = readLong(context, TOTAL_TIME);
         // Integer division floors milliseconds to whole minutes: 150000 ms gives 2.
         totalTime = totalTime / 60000;
         LogUtil.d(LOG_TAG, "上次登录统计的时间：totalTime===>" + totalTime + "分");
-        String pUid = SPUtil.getString(context, "twpf.db", PREVIOUS_UID);
-        SPUtil.putString(context, "twpf.db", PREVIOUS_UID, uid);
+        String pUid = SPUtil.getString(context, PREFS_NAME, PREVIOUS_UID);
+        SPUtil.putString(context, PREFS_NAME, PREVIOUS_UID, uid);
         start(context);
         if (TextUtils.isEmpty(pUid)) {
             // The format is previousUid_minutes_0-currentUid. Example: stored uid u1 with 150000
@@ -76,12 +81,11 @@
     public static synchronized void start(Context context) {
         LogUtil.d(LOG_TAG, "start:开始计算在线时长");
         isCounting = true;
-        long startTime = System.currentTimeMillis();
-        SPUtil.putLong(context, "twpf.db", FIRST_TIME, startTime);
-        LogUtil.d(LOG_TAG, "start:开始记录的时间:" + SPUtil.getLong(context, "twpf.db", FIRST_TIME));
+        beginSpan(context);
+        LogUtil.d(LOG_TAG, "start:开始记录的时间:" + readLong(context, FIRST_TIME));
         // Zeroing the total here means the figure read by the next getPreviousOnlineTime covers
         // only time since this start.
-        SPUtil.putLong(context, "twpf.db", TOTAL_TIME, 0);
+        writeLong(context, TOTAL_TIME, 0);
         startOnlineTimer(context);
     }
 
@@ -94,12 +98,11 @@
         if (!isCounting)
             return;
         LogUtil.d(LOG_TAG, "continue:重新启动继续统计用户在线时长");
-        LogUtil.d(LOG_TAG, "continue:重新开始记时的当前已有的统计时间==>" + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
-        long startTime = System.currentTimeMillis();
+        LogUtil.d(LOG_TAG, "continue:重新开始记时的当前已有的统计时间==>" + readLong(context, TOTAL_TIME));
         // Moving FIRST_TIME to now drops the span since the last stop, so time spent paused is not
         // counted.
-        SPUtil.putLong(context, "twpf.db", FIRST_TIME, startTime);
-        LogUtil.d(LOG_TAG, "continue:重新开始记录的时间:" + SPUtil.getLong(context, "twpf.db", FIRST_TIME));
+        beginSpan(context);
+        LogUtil.d(LOG_TAG, "continue:重新开始记录的时间:" + readLong(context, FIRST_TIME));
         LogUtil.d(LOG_TAG, "continue:重新开始启动定时任务");
         startOnlineTimer(context);
     }
@@ -126,20 +129,52 @@
     public static synchronized void stop(Context context) {
         if (!isCounting) return;
         LogUtil.d(LOG_TAG, "stop:暂停统计用户在线时长");
-        LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之前的统计时间==>" + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
-        long firstTime = SPUtil.getLong(context, "twpf.db", FIRST_TIME);
+        addElapsedSpan(context, "stop:暂停、停止记录时");
+        stopOnlineTimer();
+    }
+
+    /**
+     * 将 FIRST_TIME 至今的时长累加到总时长，并开始新的一段。
+     * Callers must hold the class lock, so that a tick and stop never add the same span.
+     *
+     * @param context   用于存储在线时长统计
+     * @param logPrefix start of each log message, naming the caller
+     */
+    private static void addElapsedSpan(Context context, String logPrefix) {
+        LogUtil.d(LOG_TAG, logPrefix + "之前的统计时间==>" + readLong(context, TOTAL_TIME));
+        long firstTime = readLong(context, FIRST_TIME);
         // A stored value of 0 means no start time, so the span counts as 0 rather than the full
         // current time in milliseconds.
         if (firstTime == 0) {
             firstTime = System.currentTimeMillis();
         }
         long thisTime = System.currentTimeMillis() - firstTime;
-        LogUtil.d(LOG_TAG, "stop:暂停、停止记录时当次的统计时间==>" + thisTime);
-        SPUtil.putLong(context, "twpf.db", TOTAL_TIME, thisTime + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
-        LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之后的统计时间==>" + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
+        LogUtil.d(LOG_TAG, logPrefix + "当次的统计时间==>" + thisTime);
+        writeLong(context, TOTAL_TIME, thisTime + readLong(context, TOTAL_TIME));
+        LogUtil.d(LOG_TAG, logPrefix + "之后的统计时间==>" + readLong(context, TOTAL_TIME));
         // FIRST_TIME moves to now so that a later tick or stop does not add this span again.
-        SPUtil.putLong(context, "twpf.db", FIRST_TIME, System.currentTimeMillis());
-        stopOnlineTimer();
+        beginSpan(context);
+    }
+
+    /**
+     * 将当前时间记为新一段统计的起点
+     */
+    private static void beginSpan(Context context) {
+        writeLong(context, FIRST_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 读取统计用的时间值
+     */
+    private static long readLong(Context context, String key) {
+        return SPUtil.getLong(context, PREFS_NAME, key);
+    }
+
+    /**
+     * 保存统计用的时间值
+     */
+    private static void writeLong(Context context, String key, long value) {
+        SPUtil.putLong(context, PREFS_NAME, key, value);
     }
 
     /**
@@ -159,16 +194,7 @@
                 // Locked like stop(), so the two never add the same span or lose an update.
                 synchronized (OnlineTimeCounter.class) {
                     LogUtil.d(LOG_TAG, "ScheduledExecutorService:定时统计用户在线时长");
-                    LogUtil.d(LOG_TAG, "ScheduledExecutorService:定时记录时之前的统计时间==>" + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
-                    long firstTime = SPUtil.getLong(context, "twpf.db", FIRST_TIME);
-                    if (firstTime == 0) {
-                        firstTime = System.currentTimeMillis();
-                    }
-                    long thisTime = System.currentTimeMillis() - firstTime;
-                    LogUtil.d(LOG_TAG, "ScheduledExecutorService:定时记录时当次的统计时间==>" + thisTime);
-                    SPUtil.putLong(context, "twpf.db", TOTAL_TIME, thisTime + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
-                    LogUtil.d(LOG_TAG, "ScheduledExecutorService:定时记录时之后的统计时间==>" + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
-                    SPUtil.putLong(context, "twpf.db", FIRST_TIME, System.currentTimeMillis());
+                    addElapsedSpan(context, "ScheduledExecutorService:定时记录时");
                 }
             }
         }, 0, 60000, TimeUnit.MILLISECONDS);
